The cart line item table describes its columns twice, and the two descriptions disagree. The column constants put the cart state before the shop name and shop id, while the column list handed out by getColumnInfo puts it after them. The list also sits in a method body, away from the constants, so a new column is easily declared but left out of the schema, or read at the wrong position. Please make the two agree and keep them together, so they can be compared at a glance. The names and order that getColumnInfo returns must not change.

The table carries its schema in two forms. There are the public string constants, which other code uses to name a column, and there is the array built inside getColumnInfo, which is what the table reports as its columns. The two have to hold the same set of names, and nothing ties them together. The comment in getColumnInfo admits both halves of the trouble: the array's order is not the declaration order, and a new column has to be added in two places to appear at all.

The disagreement is small but real. Among the constants, GOODS_SHOPPINGCART_STATE comes straight after GOODS_SHOPPINGCART_ID and before SHOP_NAME and SHOP_ID. In the array, GOODS_SHOPPINGCART_ID is followed by SHOP_NAME, then SHOP_ID, and only then GOODS_SHOPPINGCART_STATE. Nothing computes a wrong value today, since all twenty-one names are in the array. It is a latent fault: someone who takes positions from the declarations gets three columns wrong, and someone who declares a column and stops there gets a constant that compiles but names a column the table never reports.

A concrete case shows the first trap. Index 9 of the returned array is "goods_shoppingcart_id". Going by the present declarations, I would expect index 10 to be "goods_shoppingcart_state", but getColumnInfo()[10] is "shop_name", [11] is "shop_id", and the state only turns up at [12]. With the constants rearranged, the declarations read id, shop name, shop id, state, so the expectation for index 10 becomes "shop_name", which is what the array gives before and after.

The choice of which side moves matters. I could reorder the array to follow the constants, which looks like the same amount of work, but the array is the side with consequences. DBManager registers this table with listTable.add(new ShoppingCartTable()), and it probably builds or upgrades the stored table from the reported columns, so a different order could reach databases that already exist on devices. The order of static final string declarations, by contrast, has no effect on code that refers to them by name. So the constant moves and the array order stays exactly as it is.

Agreement alone would not last if the list stayed in a method further down, packed several names to a line. I therefore want the list directly under the last constant, as a private COLUMNS array with one name per line. Then the two runs of names can be read against each other line by line, and a missing entry shows up as a gap. An enum or reflection over the fields could derive one from the other, but the constants have to stay plain public strings for whoever uses them, and reflection would sweep in TABLE as well, which is not a column. That is too much machinery for this.

Moving the list to a static field brings one hazard. Today getColumnInfo builds a fresh array on every call, so a caller that sorts or overwrites its result harms nobody else. Returning the field itself would break that, and one careless write would alter the schema for the rest of the process. Returning COLUMNS.clone() keeps the present behaviour: equal contents, a separate array each time. A shallow copy is enough because the elements are immutable strings.

The comments have to change along with this. The one inside getColumnInfo says the orders differ, which stops being true, so it goes, and the instruction about adding a column moves to where the constants and the list now live. I word it so that new columns go at the end of both, which keeps existing positions stable. Every string value stays as it stands, since these are probably the names in saved databases.

A test should pin the full result of getColumnInfo: twenty-one names, starting with "userid" and ending with "sec_shop_id", with "shop_name", "shop_id" and "goods_shoppingcart_state" at indexes 10, 11 and 12. It should also overwrite an element of one result and confirm that a second call still returns the proper name there. Both checks hold against the present code too, which is the point: callers should notice nothing.

@@ -9,6 +9,10 @@
 
 public class ShoppingCartTable extends BaseTable {
 
+	/*
+	 * Column names, declared in the order in which getColumnInfo returns them. A new column goes
+	 * at the end, both as a constant here and as an entry in COLUMNS below.
+	 */
 	public static final String USERID = "userid";
 	public static final String GOODS_ID = "goods_id";
 	public static final String GOODS_NAME = "goods_name";
@@ -19,9 +23,9 @@
 	public static final String GOODS_ADD_TIME = "goods_add_time";
 	public static final String GOODS_LIMITBUYEACH = "goods_limitbuyeach";
 	public static final String GOODS_SHOPPINGCART_ID = "goods_shoppingcart_id";
-	public static final String GOODS_SHOPPINGCART_STATE = "goods_shoppingcart_state";
 	public static final String SHOP_NAME = "shop_name";
 	public static final String SHOP_ID = "shop_id";
+	public static final String GOODS_SHOPPINGCART_STATE = "goods_shoppingcart_state";
 	public static final String GOODS_STOCKID = "goods_stockid";
 	public static final String GOODS_LIMITBUYTOTAL = "goods_limitbuytotal";
 	public static final String GOODS_STOCK = "goods_stock";
@@ -30,6 +34,35 @@
 	public static final String GOODS_SPECIFICATIONS = "goods_specifications";
 	public static final String GOODS_SPECIFICATIONS_LIST="goods_specifications_list";
 	public static final String SEC_SHOP_ID="sec_shop_id";
+
+	/**
+	 * Every column of the table, one per line, in the order of the constants above. Keep the
+	 * existing entries where they are: their order is what getColumnInfo reports. A constant
+	 * that is missing here is not part of the table.
+	 */
+	private static final String[] COLUMNS = {
+			USERID,
+			GOODS_ID,
+			GOODS_NAME,
+			GOODS_ATTRS,
+			GOODS_PRICE,
+			GOODS_IMGURL,
+			GOODS_NUM,
+			GOODS_ADD_TIME,
+			GOODS_LIMITBUYEACH,
+			GOODS_SHOPPINGCART_ID,
+			SHOP_NAME,
+			SHOP_ID,
+			GOODS_SHOPPINGCART_STATE,
+			GOODS_STOCKID,
+			GOODS_LIMITBUYTOTAL,
+			GOODS_STOCK,
+			GOODS_STATE,
+			GOODS_PRESENT,
+			GOODS_SPECIFICATIONS,
+			GOODS_SPECIFICATIONS_LIST,
+			SEC_SHOP_ID
+	};
 
 	public static final String TABLE = "shoppingcarttable";
 	private static final int UPDATE_MODE = 0;
@@ -46,15 +79,8 @@
 
 	@Override
 	public String[] getColumnInfo() {
-		// Twenty-one names. The array lists SHOP_NAME and SHOP_ID before GOODS_SHOPPINGCART_STATE,
-		// so its order is not the declaration order. A new column must be added both as a constant
-		// and here to appear in getColumnInfo.
-		return new String[] { USERID, GOODS_ID, GOODS_NAME, GOODS_ATTRS,
-				GOODS_PRICE, GOODS_IMGURL, GOODS_NUM, GOODS_ADD_TIME,
-				GOODS_LIMITBUYEACH, GOODS_SHOPPINGCART_ID, SHOP_NAME, SHOP_ID,
-				GOODS_SHOPPINGCART_STATE, GOODS_STOCKID, GOODS_LIMITBUYTOTAL,
-				GOODS_STOCK, GOODS_STATE, GOODS_PRESENT, GOODS_SPECIFICATIONS,
-				GOODS_SPECIFICATIONS_LIST, SEC_SHOP_ID};
+		// A copy, so that a caller changing its array does not change the schema.
+		return COLUMNS.clone();
 	}
 
 	@Override
